The threads that this class starts itself are never waited for, so the line each one prints can land before or after whatever the caller prints next. Anyone capturing standard output cannot rely on its order or know when it is complete. Let whoever creates an instance ask for those threads to finish before the method that started them returns. An interrupt during the wait should end it and remain visible to the caller. Existing construction must keep today's behaviour, and the printed texts stay the same. Threads handed to the welsarel helpers are out of scope.

Three methods here start a thread of their own: startNamedThreadsByTime, startThreadAndCheckFile and compareTimeCalendarList. Each builds an anonymous Thread whose run method prints one "Now dateTime name is" line, calls start on it and moves on. Nothing keeps the thread for later, and the class comment says outright that such threads are not joined and that their output may interleave with the caller's. That is an honest description, but it leaves a caller with no remedy.

The gap is sharpest in startNamedThreadsByTime. It returns a Thread, which looks like something to join, but its comment explains that the returned object is new, unstarted and unrelated to the one just started. Joining it returns at once and proves nothing. In compareTimeCalendarList the return value is an empty ArrayList, so there is no handle there either. The wait therefore has to happen inside the class, because only the class ever holds the running thread.

I want this to be a choice made at construction. A flag on each method would mean new signatures for three methods whose parameters are already placeholders that nobody reads, and a caller who wants ordered output most likely wants it for every call on that instance. A final boolean set by a constructor expresses that, and it cannot change between two calls, so calls stay independent of one another.

Joining unconditionally would be simpler still, but it would change what every existing user of the class gets: methods that now return straight after start would block until the thread has printed. Some callers may well use the class precisely to exercise interleaving. So I keep a public constructor without arguments, which sets the flag to false. It has to be written out, since Java stops supplying the implicit one as soon as another constructor is declared, and code that says new SellaRa() must still compile.

The five anonymous threads differ only in the final token of the text, such as a_94768914 or a_23358238. Adding a join to each would repeat the same try and catch five times, with five chances to treat an interrupt differently. I prefer one private method, startNamedThread, that takes the token, builds the thread, starts it and waits if the flag is set. The fixed prefix and the token are concatenated before a single println, so the printed line is the same as now.

An interrupt during the join needs a decision. None of the three methods declares a checked exception, and adding one would break callers at compile time. Swallowing InterruptedException would hide a cancellation request from the code that owns the calling thread. So the catch sets the interrupt status again and returns, and the calling method carries on to its normal result. The printing thread is not cancelled; it may still print later, which is the same situation as without the option.

It follows that a caller whose interrupt status is already set when it enters gets no wait at all, because join throws immediately in that state. I think that is right: the thread is still started, the method still returns its value, and the status is still there to be seen. The constructor's comment should say this, so that nobody takes the option for an absolute guarantee.

I use join without a time limit. The started thread does nothing but print one line, so it ends promptly in ordinary use, and a limit would bring back the uncertain ordering the option exists to remove. There is one trap: a caller that holds the lock of System.out while calling a waiting instance could block forever, since println in the other thread typically needs that lock. It is an unusual thing to do, and it only concerns callers who opt in, but one sentence of warning is cheap.

Take startNamedThreadsByTime with a first reading of 1000 and later readings of 1003. Both comparisons fail and the last branch runs. Today it starts a thread printing "Now dateTime name is a_113278749" and returns a fresh Thread, so a caller that then prints "done" may see the two lines in either order. With the option on, the same readings choose the same branch, the join completes first, and "done" always comes second. With the option off, both orders remain possible.

For compareTimeCalendarList, readings that all equal 1000 take the middle branch, which prints "Time stood still!" on the calling thread. The option has no effect there, now or afterwards, because no thread exists. With later readings of 1003 the last branch starts the a_23358238 thread, and a waiting instance returns its ArrayList only once that line is out. The method's comment should mention that only this branch is affected.

In startThreadAndCheckFile the position of the wait matters as much as its presence. The thread is started before the file check, so joining at that point puts the a_34725513 line ahead of anything printed after the check. Joining at the end of the method would make the output complete on return but leave its order within the method open. The present comment says the thread is not joined and its line may print before or after the status; that becomes true only of the default, so it has to be reworded.

The threads passed to the welsarel helpers are a different matter. The class does not start those itself, and how and when they run is the helper's decision, so an option that claimed to cover them would promise something this class cannot be sure of delivering. How those helpers behave would have to be checked before extending the idea. I would rather state the limit in the class comment and beside the constructor than leave a reader to assume that every thread is included.

The class comment needs more than that one sentence. It says the class has no fields, which stops being true, and it says no method reads its arguments, which the new private method does. The conclusion it draws still holds, though: the only field is fixed at construction, so calls can still come in any order. I will narrow the wording to public methods and describe the default separately from the waiting case.

A test should replace System.out with a capturing stream and restore it afterwards. On a waiting instance, startThreadAndCheckFile should always give the a_34725513 line first, and startNamedThreadsByTime should have exactly one complete name line captured on return, with the returned Thread still in state NEW. Another case should interrupt the current thread before the call and check that the method returns normally with the status still set. For the default constructor, the test should only assert that the line eventually appears, since its timing is deliberately left open.

@@ -1,10 +1,12 @@
 /*
  * Exercises clock, file and thread side effects: each method prints to standard output, checks
  * whether a fixed file exists, reads the system clock or starts a background thread, then returns
- * an object of its declared type. No method reads its arguments, and the class has no fields, so
- * calls are independent and can come in any order. Objects built here with new are returned fresh,
- * and a welsarel helper's result is passed back unchanged. Threads started here are not joined, so
- * their output may interleave with the caller's.
+ * an object of its declared type. No public method reads its arguments, and the only field is a
+ * setting fixed at construction, so calls are independent and can come in any order. Objects built
+ * here with new are returned fresh, and a welsarel helper's result is passed back unchanged.
+ * Threads started here are not joined unless the instance was built with waitForThreads set, so by
+ * default their output may interleave with the caller's. Threads handed to a welsarel helper are
+ * outside that setting.
  */
 package app.timing;
 
@@ -22,6 +24,48 @@
 import java.util.Map;
 
 public class SellaRa {
+	private final boolean waitForThreads;
+
+	/**
+	 * Threads started by this instance are left running and are not waited for.
+	 */
+	public SellaRa() {
+		this(false);
+	}
+
+	/**
+	 * With waitForThreads true, a method that starts a thread itself returns only after that thread
+	 * has ended. An interrupt of the calling thread ends the wait early and stays set. Threads
+	 * handed to a welsarel helper are not waited for here. Do not call a waiting instance while
+	 * holding the lock of System.out, since the started thread may need it to print.
+	 */
+	public SellaRa(boolean waitForThreads) {
+		this.waitForThreads = waitForThreads;
+	}
+
+	/**
+	 * Starts a thread that prints one line ending in dateTimeName, and joins it when this instance
+	 * waits for its threads.
+	 */
+	private void startNamedThread(final String dateTimeName) {
+		Thread thread = new Thread() {
+			public void run() {
+				super.run();
+				System.out.println("Now dateTime name is " + dateTimeName);
+			}
+		};
+		thread.start();
+		if (waitForThreads) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				// Stop waiting but keep the interrupt for the caller. The started thread is not
+				// cancelled and may still print later.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	/**
 	 * Always returns a new empty HashMap and throws nothing.
 	 */
@@ -94,32 +138,18 @@
 	/**
 	 * Reads the clock twice. The first branch runs only if the wall clock stepped back between the
 	 * reads, the second if both reads fall in the same millisecond, and otherwise the third. Each
-	 * branch starts its own printing thread. The Thread returned is a new, unstarted one that is
+	 * branch starts its own printing thread, and an instance built with waitForThreads set returns
+	 * only after that thread has printed. The Thread returned is a new, unstarted one that is
 	 * unrelated to the thread just started.
 	 */
 	public Thread startNamedThreadsByTime(char letter) {
 		final long currentTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < currentTime) {
-			new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_94768914");
-				}
-			}.start();
+			startNamedThread("a_94768914");
 		} else if (System.currentTimeMillis() == currentTime) {
-			new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_21999454");
-				}
-			}.start();
-		} else {
-			new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_113278749");
-				}
-			}.start();
+			startNamedThread("a_21999454");
+		} else {
+			startNamedThread("a_113278749");
 		}
 		return new Thread();
 	}
@@ -242,18 +272,13 @@
 	}
 
 	/**
-	 * The named thread is started before the file check and not joined, so its line may print
-	 * before or after the status.
+	 * The named thread is started before the file check. By default it is not joined, so its line
+	 * may print before or after the status. With waitForThreads set it is joined before the check,
+	 * so its line comes first.
 	 */
 	public HashMap startThreadAndCheckFile(long value) {
 		File sdcardFile = new File("\\sdcard\\1718101249498.txt");
-		Thread thread = new Thread() {
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_34725513");
-			}
-		};
-		thread.start();
+		startNamedThread("a_34725513");
 		// When this check finds the file, a second File for the same path is checked again. The
 		// file can vanish between the two checks, which gives the Not-exists message.
 		if (sdcardFile.exists()) {
@@ -287,7 +312,8 @@
 
 	/**
 	 * Same clock comparison as startNamedThreadsByTime, but only the advancing-clock branch starts
-	 * a thread.
+	 * a thread. waitForThreads therefore matters to that branch alone; the other two print on the
+	 * caller's thread.
 	 */
 	public ArrayList compareTimeCalendarList(File file, Map map) {
 		final long currentTime = System.currentTimeMillis();
@@ -298,12 +324,7 @@
 		} else if (System.currentTimeMillis() == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
-			new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_23358238");
-				}
-			}.start();
+			startNamedThread("a_23358238");
 		}
 		return new ArrayList();
 	}
